When the place shown on this results screen changes while requests for the previous place are still running, their late answers are applied to the new place. Tags of the old place can end up in the new place's list and move the paging index. An end-of-cards card can appear too early. The map button can open the old place's area. The same page can also be appended twice if its answer arrives twice. Results and the map button should only ever reflect the place currently shown, and each page should be added at most once.

Today `setPlace` stores the new place and, when a view exists, calls `loadData` and `initHeader` right away. Both start background work: `initHeader` asks for the place's bounding box, and `loadData` probably ends in `loadMoreData`, which starts `GetSearchTagsByPlace` from `mStartIndex`. Neither callback checks whether the place it was started for is still the one shown. The tag callback reads `mStartIndex`, `mAllCards` and `mPlace` when the answer arrives. The box callback writes to whatever `mHeader` is at that moment. Nothing stops the old place's request from finishing, and nothing marks its answer as outdated.

The main consequence is list corruption. Suppose place A is showing and its first page, requested at index 0, is still in flight, and the user then opens place B. `MainActivity` builds a fresh fragment and calls `setPlace` before the fragment is added. But any second call to `setPlace` on a live fragment hits this path. `loadData` probably clears the cards and resets `mStartIndex` to 0 before requesting B's first page. When A's answer with 20 tags arrives, the current `processFinish` sees a non-empty list and advances `mStartIndex` from 0 to 20. It then calls `addTags` with A's tags. B's own first page comes back afterwards and is added on top, leaving `mStartIndex` at 40. The next page for B is then requested from 40, so B's tags 20 to 39 are never fetched.

An empty late answer is just as bad. If A's page came back empty, the else branch runs against B's state. It reads `mPlace.Type`, which is now B's type, and looks at `mAllCards`, which now belongs to B. It may then add an end-of-cards card, or a "no results" card when the size is 1 or less, in the middle of loading B. A late failure for A calls `showRequestFailure` and shows an error state for B even though B's request may well succeed.

The header has the same flaw. `initHeader` replaces `mHeader` with a new `Header` over `mRoot` for B. But A's `GetBingPlaceBoundingBox` callback captured no notion of which place it served. When A's box arrives, it calls `mHeader.showSecondaryRightButton()` on B's header and wires its listener to `ExploreMapActivity.startActivity( result, mFilters )` with A's box. If B has no bounding box, the map button on B's screen now opens A's area. If B does have one, whichever answer arrives last wins.

There is also a same-place duplicate. `loadMoreData` passes `getAsyncResponse( mStartIndex )`, yet the `position` argument is never used. If the list asks for more twice before the first answer returns, both requests carry the same start index. Both answers then add their tags, so the page shows up twice and `mStartIndex` moves past tags that were never shown. The parameter already names the page each response was meant for; it just isn't checked.

The fix I want is for each response to remember what it was asked for and to be ignored once that no longer holds. For the place, I will add a counter, `mPlaceGeneration`, that `setPlace` increments every time it stores a place. The increment comes before `loadData` and `initHeader` run, so the requests they start record the new value. Every earlier request holds an older value.

I prefer a counter over comparing `Place` objects. I don't know that `Place` defines a meaningful equality, and identity comparison would misbehave when the same place is set twice. Re-setting the same place starts fresh requests, so the earlier ones should be dropped as well. A counter handles that without relying on anything outside this class.

Cancelling the old tasks was the other obvious route. But the only thing this class calls on those tasks is `executeRequest`, and cancelling would need API I can't rely on here. Ignoring late answers works whatever the task classes support.

In `initHeader` I capture the generation in a final local before building the task. `processFinish` then returns early unless `isCurrentPlaceRequest( generation )` holds, while `processCancel`, which today does nothing anyway, is left as it is. A null box or a cancel for the current place still leaves the secondary button as it was. I won't try to hide it, because this class has no known way to hide that button and the fresh `Header` is probably built without it. I will update the comment there to state that stale boxes are dropped as well.

In `getAsyncResponse` I make `position` final and capture the generation next to it. Both `processFinish` and `processCancel` first ask `isPageStillWanted( generation, position )`. That requires the generation to match and `position == mStartIndex`, meaning the page being answered is still the next one the list expects. Making a parameter final does not change the method's signature, so subclasses and the base class keep working. What remains to be checked is whether the base class calls `getAsyncResponse` itself with a `position` that means something other than a start index. In this class it is only called with `mStartIndex`, and the base class probably reaches it through `loadMoreData`. If the base class does use it differently, the position half of the check would have to go.

Dropping an answer means none of `addTags`, `showEndOfCards`, `notifyDataSetChanged` or `showRequestFailure` runs for it. If `startLoadMoreTask` keeps a loading flag that those calls clear, the flag is probably still cleared by the current request's own answer. For a dropped duplicate, the first copy of that page has already cleared it. I will return before the existing branches and leave them untouched. That way the entity end card, the seen-all versus no-results choice and the final `notifyDataSetChanged` keep their current behaviour for answers that are accepted.

Walking through the first example with the new code: A's request carries generation 1 and position 0. `setPlace( B )` raises the generation to 2, and B's first page is requested with generation 2 and position 0. A's 20 tags arrive and fail the generation check, so they are dropped and `mStartIndex` stays 0. B's 20 tags pass, and `mStartIndex` becomes 20 exactly as the existing comment describes. For the duplicate case, two requests with position 0 and the same generation arrive. The first moves `mStartIndex` to 20. The second now sees position 0 differ from 20 and is ignored, so the page appears once.

Calling `setPlace` before there is a view only stores the place and bumps the counter, which is harmless because nothing is in flight for this fragment. When `initHeader` later runs, it captures the current value. If `initHeader` runs twice for the same place, both box answers are accepted, which is fine because they describe the same place and write to the latest `mHeader`.

A test should pin down four things. An answer for an earlier place, success or failure, leaves the list, `mStartIndex` and the error state alone. A second answer for an already-filled start index adds nothing. A late bounding box for a previous place never turns on or rewires the map button. The existing behaviour for current answers must stay the same: a non-empty page advances by its size, and an empty page yields the entity card or the seen-all or no-results card.

@@ -39,6 +39,13 @@
      */
     private Place mPlace;
 
+    /**
+     * Counts place changes. Every request records the value it was started under, and an answer
+     * that comes back after the place has changed again is dropped instead of being applied to
+     * the new place's list or header.
+     */
+    private int mPlaceGeneration;
+
     public void onResume()
     {
         super.onResume();
@@ -51,10 +58,15 @@
      * With no view yet (mRoot null) the place is only stored, and initHeader picks it up later.
      * With a view, the list reloads and the header is set up again for the new place: its title,
      * and the map button once the new place's bounding box has come.
+     * Requests still running for an earlier place are left to finish, but their answers are
+     * ignored from this call on.
      */
     public void setPlace( Place place )
     {
         mPlace = place;
+
+        // Any request started for the previous place becomes stale from here on.
+        mPlaceGeneration++;
 
         if ( mRoot != null )
         {
@@ -85,12 +97,20 @@
         } );
 
         // The map button depends on this answer. On a null box or a cancel nothing is changed, so
-        // the secondary button is left as it was.
+        // the secondary button is left as it was. A box that arrives after the place has changed
+        // again belongs to the old place and is dropped, so it never reaches the new header.
+        final int generation = mPlaceGeneration;
+
         GetBingPlaceBoundingBox task = new GetBingPlaceBoundingBox( mPlace, new AsyncResponse<GeoboundingBox>()
         {
             @Override
             public void processFinish( final GeoboundingBox result )
             {
+                if ( !isCurrentPlaceRequest( generation ) )
+                {
+                    return;
+                }
+
                 if ( result != null )
                 {
                     mHeader.showSecondaryRightButton();
@@ -143,13 +163,24 @@
         return null;
     }
 
-    protected AsyncResponse<List<HashTag>> getAsyncResponse( int position )
-    {
+    protected AsyncResponse<List<HashTag>> getAsyncResponse( final int position )
+    {
+        // The response remembers the place change it was started under and the start index it
+        // answers, so that late or repeated pages can be told apart from the one still wanted.
+        final int generation = mPlaceGeneration;
+
         return new AsyncResponse<List<HashTag>>()
         {
             @Override
             public void processFinish( List<HashTag> result )
             {
+                // A page for an earlier place, or for a start index that has already been filled,
+                // would add foreign or repeated tags; it is dropped without touching the list.
+                if ( !isPageStillWanted( generation, position ) )
+                {
+                    return;
+                }
+
                 // A non-empty page moves the index on by its size. For example, mStartIndex 0 with
                 // 20 tags gives 20 for the next request.
                 if ( result != null && !result.isEmpty() )
@@ -197,11 +228,32 @@
             @Override
             public void processCancel( AsyncResponse.ErrorType errorType )
             {
+                // A failure for a page that is no longer wanted says nothing about the current
+                // list, so only the page still expected may show the failure display.
+                if ( !isPageStillWanted( generation, position ) )
+                {
+                    return;
+                }
+
                 // A cancelled or failed page shows the inherited failure display for that error
                 // type.
                 showRequestFailure( errorType );
             }
         };
+    }
+
+    private boolean isCurrentPlaceRequest( int generation )
+    {
+        // True only if no setPlace call has happened since the request was started.
+        return generation == mPlaceGeneration;
+    }
+
+    private boolean isPageStillWanted( int generation, int position )
+    {
+        // A page is wanted only for the place it was asked for and only while it is still the
+        // next page; a second answer for a start index that has already been filled would
+        // repeat tags and push mStartIndex past cards that were never shown.
+        return isCurrentPlaceRequest( generation ) && position == mStartIndex;
     }
 
     private String getExplorePlaceText(Place place)
